When a sensor data event is decoded, lists and maps are read as if their contents always had the expected types, even when the collection's own header declares something else. The reader then consumes the wrong amount of data, yields garbage values and can lose its place for the rest of the event. A non-empty collection whose declared element, key or value types differ should be consumed cleanly and treated as never sent, so a required one still fails the build. One mismatched measurement row discards all the measurements. Empty collections must stay accepted whatever types they declare.

The reader already has a clear policy for input it does not expect: a field with an unknown id or the wrong wire type goes to ProtocolUtil.skip, and the loop carries on from a known position. That policy stops at the outermost type. Once a field says it is a LIST or a MAP, the branch takes the size from the collection header and ignores the element types that stand beside it in the same header.

The three collection branches share this gap. The base offsets loop calls readI32 for every element, the measurements loop calls readListBegin for every outer element and readI32 for every inner one, and the map loop calls readByte and then readI64 for every entry. Each of those calls is right only if the header names the matching type. When it does not, how much is consumed per element depends on what the code assumed and not on what was written.

Take a fixed-width, big-endian binary encoding and a base offsets list that declares I64 with two values, 5 and 7. That is sixteen bytes of payload. The present loop calls readI32 twice, takes the first eight bytes, and stores 0 and 5. The eight bytes of the value 7 are still pending, and the next field header is read out of them. Its first byte is 0, which is STOP, so decoding ends there. If the other required fields came earlier, build() succeeds with offsets nobody sent; if not, it complains about a field that was in the stream all along.

A narrower type goes wrong in the other direction. With I16 elements 5 and 7, the whole list is four bytes. The first readI32 swallows both and gives 327687, and the second eats four bytes belonging to whatever follows. With the new reading, both lists are skipped element by element by their declared type, the end marker is consumed, the offsets stay unset, and the next field header is read from where it really begins.

What to do after a mismatch follows from the existing convention. A field of the wrong wire type is skipped without its setter being called, so a collection with the wrong contents should end up the same way. For a required field this means build() throws as it does for a field that never arrived, which is an honest result. For the map, which is written only when it is present, the rest of the event survives. A map with BYTE keys and I32 values currently has readI64 run four bytes beyond its only value; afterwards, that entry is skipped and the event decodes without reference points.

I consider throwing a protocol exception on the spot, and decide against it. It would make a mismatch one level down harsher than a mismatch of the field type itself, and it would lose a whole event over the optional map. Converting between integer widths is also possible, but it invents a leniency the reader has nowhere else and raises the question of values that do not fit in an int. Skipping needs neither decision.

Empty collections are the trap. Some encodings, compact ones in particular, send an empty map as a bare zero with no key or value type, so a strict comparison would reject a map that is perfectly valid. The types therefore matter only when the size is not zero. An empty map still reaches its setter as an empty map, as the comment above the HashMap promises, and an empty list of any declared type still gives an empty list. The outer measurements loop gets this for free, because with no rows nothing can mark it as mismatched.

The nested measurements need one more decision, since the declared types can differ from one row to the next. Suppose the outer list holds two rows, the first I32 with 1 and 2, the second I64 with 3. The present code reads the first row correctly and the second as a single 0, leaving four bytes behind. I could keep the good row and drop the other, but that would shift every later row and quietly change the shape of the data. I prefer to consume everything and leave the field unset if any row is wrong. If the outer list does not hold lists at all, each element is skipped by its declared type.

Base offsets and an inner measurement row are the same thing on the wire, a list of I32, so the check belongs in one private method that both use. It consumes the header, the elements and the end marker in every case, and returns null for a mismatch. That keeps the rule for empty lists in one spot and avoids a further level of nesting in a method that is already deep. The map is the only one of its kind, so its check stays inline in the existing loop.

One change in results deserves mention. An encoding that writes integers with variable length may let readI32 read small I64 elements correctly today by luck, and such a list is now dropped. I accept that, because the header contradicts the schema and the same input is garbage under a fixed-width encoding. Well-formed events are not affected: write() declares I32 for the offsets, and the ADAPTER constant on SensorDataEvent keeps working through the same public methods.

The comments need to follow. The class header says the reader dispatches on id and wire type, and the note above the branches says that both must match; each should now mention declared element types too. The remark that the outer and inner sizes drive the loops also has to change, since the inner loop moves into the shared method.

Tests should encode by hand a stream whose offsets are I64, followed by a valid measurements field, and check that the builder receives the measurements and no offsets. A map with I32 values should leave the event intact apart from the missing map. A mixed pair of rows should leave the measurements unset while a later field still decodes. Finally, empty collections with odd or absent types should arrive as empty, and an ordinary event should survive a write followed by a read.

@@ -3,7 +3,8 @@
  * unconditionally in id order, using helper calls that finish one field and receive the next
  * field's header data, writes the nested rows with one header per inner list, and adds field 5
  * only when the map is present. readSensorDataEvent loops over incoming fields until STOP,
- * dispatches on id and wire type, skips mismatches and unknown ids, and finally calls build(),
+ * dispatches on id and wire type, checks the element types declared by list and map headers,
+ * skips mismatches and unknown ids, and finally calls build(),
  * which throws if any of the four required fields never arrived.
  */
 package com.dortelor.core.model.events;
@@ -117,8 +118,9 @@
 
          short fieldId = field.fieldId;
          int index;
-         // Both the field id and the wire type must match; each branch that reads a collection
-         // calls its setter only after consuming the collection's end marker.
+         // Both the field id and the wire type must match, and a non-empty collection must also
+         // declare the expected element types; each branch that reads a collection calls its
+         // setter only after consuming the collection's end marker.
          if(fieldId != 1) {
             if(fieldId != 2) {
                if(fieldId != 3) {
@@ -127,6 +129,9 @@
                         ProtocolUtil.skip(protocol, field.typeId);
                      } else if(field.typeId == TType.MAP) {
                         MapMetadata mapMetadata = protocol.readMapBegin();
+                        // Compared only when entries follow, as an empty map may carry no types.
+                        boolean typesMatch = mapMetadata.size == 0
+                              || (mapMetadata.keyTypeId == TType.BYTE && mapMetadata.valueTypeId == TType.I64);
                         // Sized from the declared count; a count of 0 still sets an empty map, not
                         // null.
                         HashMap map = new HashMap(mapMetadata.size);
@@ -135,8 +140,17 @@
                         while(true) {
                            if(index >= mapMetadata.size) {
                               protocol.readMapEnd();
-                              builder.setAndroidSensorTimestampReferencePoints(map);
+                              if(typesMatch) {
+                                 builder.setAndroidSensorTimestampReferencePoints(map);
+                              }
                               break;
+                           }
+
+                           if(!typesMatch) {
+                              ProtocolUtil.skip(protocol, mapMetadata.keyTypeId);
+                              ProtocolUtil.skip(protocol, mapMetadata.valueTypeId);
+                              index++;
+                              continue;
                            }
 
                            // Key is read before value, matching the order write() uses; a repeated
@@ -150,42 +164,36 @@
                         ProtocolUtil.skip(protocol, field.typeId);
                      }
                   } else if(field.typeId == TType.LIST) {
-                     // The sizes from the outer and inner headers drive the loops, and each
-                     // element is read with readI32.
+                     // The outer size drives this loop and each row is read by readI32List. One
+                     // mismatched row leaves the whole field unset, as dropping only that row
+                     // would shift the ones after it.
                      ListMetadata outerList = protocol.readListBegin();
                      ArrayList measurements = new ArrayList(outerList.size);
+                     boolean rowsMatch = true;
 
                      for(index = 0; index < outerList.size; ++index) {
-                        ListMetadata innerList = protocol.readListBegin();
-                        ArrayList measurement = new ArrayList(innerList.size);
-
-                        for(int innerIndex = 0; innerIndex < innerList.size; ++innerIndex) {
-                           measurement.add(Integer.valueOf(protocol.readI32()));
+                        ArrayList measurement = null;
+                        if(outerList.elementTypeId == TType.LIST) {
+                           measurement = readI32List(protocol);
+                        } else {
+                           ProtocolUtil.skip(protocol, outerList.elementTypeId);
                         }
 
-                        protocol.readListEnd();
+                        rowsMatch &= measurement != null;
                         measurements.add(measurement);
                      }
 
                      protocol.readListEnd();
-                     builder.setI32Measurements(measurements);
+                     if(rowsMatch) {
+                        builder.setI32Measurements(measurements);
+                     }
                   } else {
                      ProtocolUtil.skip(protocol, field.typeId);
                   }
                } else if(field.typeId == TType.LIST) {
-                  ListMetadata listMetadata = protocol.readListBegin();
-                  ArrayList offsets = new ArrayList(listMetadata.size);
-                  index = 0;
-
-                  while(true) {
-                     if(index >= listMetadata.size) {
-                        protocol.readListEnd();
-                        builder.setBaseOffsets(offsets);
-                        break;
-                     }
-
-                     offsets.add(Integer.valueOf(protocol.readI32()));
-                     ++index;
+                  ArrayList offsets = readI32List(protocol);
+                  if(offsets != null) {
+                     builder.setBaseOffsets(offsets);
                   }
                } else {
                   ProtocolUtil.skip(protocol, field.typeId);
@@ -206,4 +214,24 @@
          protocol.readFieldEnd();
       }
    }
+
+   // Consumes one I32 list including its header and end marker. A non-empty list of another
+   // element type is skipped element by element and gives null.
+   private static ArrayList readI32List(Protocol protocol) throws IOException {
+      ListMetadata listMetadata = protocol.readListBegin();
+      // An empty list is accepted whatever type its header names.
+      boolean typeMatches = listMetadata.size == 0 || listMetadata.elementTypeId == TType.I32;
+      ArrayList values = new ArrayList(listMetadata.size);
+
+      for(int index = 0; index < listMetadata.size; ++index) {
+         if(typeMatches) {
+            values.add(Integer.valueOf(protocol.readI32()));
+         } else {
+            ProtocolUtil.skip(protocol, listMetadata.elementTypeId);
+         }
+      }
+
+      protocol.readListEnd();
+      return typeMatches ? values : null;
+   }
 }
